The account settings screen can only learn whether all of an account's e-mail sources passed the connection check. When a source fails, the reason goes only to the log, and the caller cannot tell which source broke or why. With several sources, the user gets a bare failure and no way to act on it. The diagnoser should also offer a per-source outcome that carries the source and, when it failed, the error it hit. The existing yes/no check must keep its current behaviour for its present caller.

Today diagnose() wraps a loop over account.getEmailSources() in fromCallable and folds each check(source) into one boolean. check builds a MailAuthInfo, opens a session and calls listFolderNames. It returns true if that listing succeeds. If the listing throws, it catches the Exception, logs it through AppLog.error with the auth name, and returns false. The finally block closes the store either way. The exception object is dropped the moment the boolean is returned, so everything the caller could show the user is reduced to a single flag for the whole account.

The settings fragment subscribes to diagnose() on the io scheduler and observes on the main thread, so that is where a result is turned into user feedback. With a single Boolean it can only say "something is wrong". Nothing in the stream says which source failed, and the error object, which is the useful part, never leaves check.

I want check to keep the whole outcome, meaning the source it checked and the exception it caught, or null when the listing went through. I model that as a small public static nested type with getSource(), getError() and isFine(), where isFine() is simply error == null. check returns that type instead of a boolean. The catch block still logs exactly as before and then hands the exception to the result rather than discarding it.

On top of that, I expose a second public method, diagnoseEach(), which emits one result per source and then completes. I build it with Observable.defer around Observable.from(account.getEmailSources()) mapped through check. The defer matters. Without it, getEmailSources() would be read when the observable is assembled, and not when it is subscribed, which would break the rule the file header states: nothing runs until subscription, and every new subscription repeats all the checks. Inside the defer, the list is read at subscription time like the fromCallable in diagnose(), and Observable.from walks it lazily. This needs Func0 and Func1 imports from rx.functions.

I considered rebuilding diagnose() as diagnoseEach() followed by all(isFine). RxJava's all stops at the first false and unsubscribes, so the remaining sources would not be checked. That is exactly the short-circuit the existing comment in diagnose() warns against with its A-fails, B-works example. A reduce would work but adds machinery for no gain. So diagnose() keeps its own loop and only changes to check(source).isFine() && allFine. The call still comes first, the comment stays true, and the fragment's existing line compiles and gets the same Boolean as before.

Take an account with source A whose folder listing throws an exception e, and source B that lists fine. Today diagnose() checks A, logs e and gets false, then checks B and gets true, and emits false. After the change diagnose() still emits false and both sources are still checked. diagnoseEach() emits a result for A whose getError() is e and isFine() is false, then a result for B with a null error and isFine() true, and then completes. For an account with no e-mail sources, diagnose() still emits true, and diagnoseEach() completes without emitting anything.

There is an edge I should not paper over. In check, only listFolderNames sits inside the try. If building the auth info or MailSessionFactory.INSTANCE.create throws, for example because an endpoint is missing, that exception escapes check today and errors the fromCallable stream. The same holds in diagnoseEach, where it errors the stream from the map. I keep that unchanged rather than silently widening what counts as a per-source failure. The javadoc of diagnoseEach therefore says that a source whose folder listing fails does not end the stream. It does not promise that any failure is captured. The finally block with closeStore is untouched and still runs for every source that got a session.

Beyond the code, the file header comment should mention that a per-source result is now available. Otherwise it describes only half of what the class offers. The class javadoc's "Runs on the subscribing thread" holds for both methods, since neither adds a scheduler. Because getError() returns the caught Exception, the fragment, or any later caller, can decide how to phrase it, and no message text is fixed here.

A test should pin down several things. diagnoseEach() emits results in source order, with the error set for failing sources and null for working ones, and the stream completes normally even when a source fails. A second subscription runs the listings again. diagnose() still returns false when only the first source fails, and it still calls listFolderNames on every source in that case. An account with no sources yields true from diagnose() and an empty, completed stream from diagnoseEach().

@@ -2,7 +2,8 @@
  * Builds mail login data for each source from its incoming and outgoing endpoints and its
  * credentials. It then opens a session with that data and counts the source as working if listing
  * folder names throws nothing. The work sits inside fromCallable, so nothing runs until
- * subscription, and every new subscription repeats all the checks.
+ * subscription, and every new subscription repeats all the checks. Besides the overall yes/no, it
+ * can emit one result per source that keeps the source and the error its check hit, if any.
  */
 package me.belrora.yoc.app.model.diagnose;
 
@@ -19,6 +20,8 @@
 import me.belrora.yoc.support.util.StringUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Checks every e-mail source of an account by logging in to its incoming mail server and listing
@@ -46,14 +49,34 @@
                     // single failure would short-circuit the && and skip the remaining sources.
                     // For example, if A fails and B works, A gives false and B is still checked,
                     // and the result stays false. An account with no sources yields true.
-                    allFine = check(source) && allFine;
+                    allFine = check(source).isFine() && allFine;
                 }
                 return allFine;
             }
         });
     }
 
-    private boolean check(Source source) {
+    /**
+     * Emits one result per e-mail source, in the order of the account's sources, and then
+     * completes. A source whose folder listing fails does not end the stream; its result carries
+     * the error instead. Like diagnose(), nothing runs until subscription and every subscription
+     * checks all sources again.
+     */
+    public Observable<SourceResult> diagnoseEach() {
+        return Observable.defer(new Func0<Observable<SourceResult>>() {
+            @Override
+            public Observable<SourceResult> call() {
+                return Observable.from(account.getEmailSources()).map(new Func1<Source, SourceResult>() {
+                    @Override
+                    public SourceResult call(Source source) {
+                        return check(source);
+                    }
+                });
+            }
+        });
+    }
+
+    private SourceResult check(Source source) {
         // The alias falls back to the auth name when it is blank or empty.
         MailAuthInfo authInfo = new MailAuthInfo(
                 source.getEndpoint().getIn().getProtocol(),
@@ -72,14 +95,39 @@
         MailSession session = MailSessionFactory.INSTANCE.create(null, authInfo, context.getCacheDir().getAbsolutePath(), null, null);
         try {
             session.listFolderNames();
-            return true;
+            return new SourceResult(source, null);
         } catch (Exception e) {
             AppLog.error("EmailDiagnoser", source.getAuth().getName() + ": " + e, e);
-            return false;
+            return new SourceResult(source, e);
         } finally {
             // Runs on success and on failure alike. Errors from closing are replaced by an empty
             // stream, so they neither reach the caller nor change the result.
             session.closeStore().onErrorResumeNext(Observable.<Void>empty()).subscribe();
         }
     }
+
+    /**
+     * Outcome of checking one e-mail source. The error is null when the source answered.
+     */
+    public static class SourceResult {
+        private final Source source;
+        private final Exception error;
+
+        SourceResult(Source source, Exception error) {
+            this.source = source;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isFine() {
+            return error == null;
+        }
+    }
 }
